Refreshing the novelties filter list does not reliably cover everything the list shows. setData replaces the checked ids and the date range, but the update it triggers is given only the category list. It knows nothing about the date row at the top or about which categories are checked. Date edits, in turn, re-bind the whole date row as a full change, even when only the to date differs.

After setData, every row should match the new data, including the date row and the checkboxes. Date edits should update the visible row in place, touching only the fields they affect. The existing date rules must stay.

The adapter shows more than its items list holds. Row 0 is the date range, and a category at list index i sits at adapter position i + 1. What a row displays also depends on state kept outside items: the date row reads fromDate and toDate, and a category row reads checkedItems. A correct refresh has to take both facts into account, and the present code leaves that to chance in setData.

At the moment setData clears and refills checkedItems, assigns fromDate and toDate, and ends with updateData(items, data, false). That call receives two category lists and a boolean flag. Neither the extra row at the top nor the new dates are among its arguments, and the checked ids are not either. Whatever the helper compares, it has no way of learning that the date row needs to be bound again.

A small example shows the offset. Suppose items holds categories with ids a and b, and setData receives a and c. In the list, b is at index 1, but on screen it is at adapter position 2, while position 1 shows a. If the helper dispatches list indices unchanged, which still has to be checked, the change lands on the row of a instead of b. Even if it shifts them correctly, a new range for row 0 is still something it cannot see.

I want the comparison to work in adapter positions from the start, so setData computes its own DiffUtil result over rows. RowsDiff counts the date row in both sizes and matches it only with itself. Two category rows match when their ids are equal. For the example above, both sizes are 3. Position 0 matches position 0, a matches a at position 1, and b is removed from position 2 while c is inserted there.

Contents are the more delicate half. Comparing titles would miss a category that is unchanged but whose checkbox the user has toggled since the last setData. I could compare snapshots of the checked ids and the dates, but checkedItems, fromDate and toDate are public and writable, so a snapshot taken at the start of setData may already differ from what the screen shows. Reporting contents as never equal avoids that trap: every surviving row is bound again from the current state.

That choice costs a little extra binding. Only rows that RecyclerView currently holds are bound, and each bind sets a few view properties, so I accept the cost. Calling notifyDataSetChanged would be shorter and would also be correct. However, it discards the information about which rows were inserted or removed, and it invalidates every holder when most rows could simply be updated where they are.

To keep surviving rows where they are, each change carries a payload. With a non-empty payload, the default item animator reuses the same view holder; without one, it may cross-fade between two holders. A setData call that only moves the dates therefore updates the date row without a flash. The diff always supplies Refresh.ROW, which means that the whole row is bound.

Date edits have the same problem on a smaller scale. All four listeners call notifyItemChanged(bindingAdapterPosition) without a payload, so clearing the to date rebuilds the from side as well. They also depend on the holder having a position at that moment. A date picker can return later than the tap that opened it, and bindingAdapterPosition is NO_POSITION when the holder has no current place in the adapter. The date row is always at position 0, so refreshDates uses that constant instead.

Which payload a date edit sends follows from what it can change. Picking or clearing the from date can also drop the to date, and it decides whether the to input is enabled, so it asks for Refresh.ROW. Picking or clearing the to date never writes fromDate, so it asks for Refresh.TO_DATE. Take a from date of 3 June and a to date of 10 June. Picking 5 June for the to date currently runs the full bind; with the payload it only sets the to text and the visibility of its clear button.

The rule for an unacceptable to day stays as it is. With a from date of 3 June, picking 1 June still makes toDate null, because takeIf keeps the date only if fromDate is before it. The refresh must run in that case too, even if toDate was already null, because the picker helper may have written its own text into the input. For that reason refreshDates always notifies and does not skip values that look unchanged.

RecyclerView can deliver several payloads to one row in a single bind. If a from edit and a to edit both happen before the next layout, the list contains ROW and TO_DATE, and a narrow bind would leave the from side stale. The new onBindViewHolder overload therefore takes the short path only when the payload list is non-empty and every entry is TO_DATE. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder. An empty list also arrives there, as it does for a freshly bound holder.

Splitting bind keeps one source for the to side. The full bind sets the from text, the enabled state of the to input and the visibility of the from clear button, and then calls bindToDate. The narrow path calls bindToDate directly. The enabled state belongs in the full bind because it depends only on fromDate, which a TO_DATE refresh never changes.

Order inside setData matters. The diff has to be computed while items still holds the old rows, and dispatching has to wait until items holds the new ones, so that getItemCount agrees with the notifications. On the first call the old side has just the date row, so the result is one change at position 0 and one insertion of all categories at position 1. I leave move detection off, so a reordered category is removed and inserted again. NoveltiesFilterFragment passes filter.categories and filter.range to setData, and the signature it relies on does not change.

A test should register an adapter data observer and call setData twice. Going from a and b to a and c should report payload changes for positions 0 and 1, plus a removal and an insertion at position 2. A second case should toggle a checkbox, call setData with the same categories and expect the row to be bound back to its seeded state. For the date row, a TO_DATE payload alone should leave the from input untouched, while ROW combined with TO_DATE should bind both sides.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of novelties filter choices. Row 0 edits a from/to date range, and each
  * further row is a checkbox for one Category. setData seeds the checked ids from enabled
  * categories and the range from the given pair. The holders then change the public fields
- * checkedItems, fromDate and toDate directly. Date edits re-bind only the date row through
- * notifyItemChanged.
+ * checkedItems, fromDate and toDate directly. Refreshes are dispatched in adapter positions, so
+ * they count the date row: setData refreshes every row, and a date edit refreshes only the date
+ * fields it affects. Each refresh carries a payload, so a visible row is updated in place.
  */
 package com.telnoto.altum.screen.novelties.filter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnoto.altum.R
@@ -22,7 +24,6 @@
 import com.telnoto.altum.extension.inflate
 import com.telnoto.altum.extension.startOfDay
 import com.telnoto.altum.extension.toCalendar
-import com.telnoto.altum.extension.updateData
 import com.telnoto.core.domain.data.Category
 
 import java.util.Date
@@ -31,10 +32,24 @@
     companion object {
         private const val dateViewType = 0
         private const val itemViewType = 1
-    }
-
-    /**
-     * This list holds category rows only; adapter position p shows items[p - 1].
+
+        private const val dateRowPosition = 0
+        private const val categoryOffset = 1
+    }
+
+    /**
+     * Change payloads, which tell a bound row how much of it is out of date.
+     */
+    private enum class Refresh {
+        /** Everything the row shows. */
+        ROW,
+
+        /** Only the to input of the date row and its clear button. */
+        TO_DATE
+    }
+
+    /**
+     * This list holds category rows only; adapter position p shows items[p - categoryOffset].
      */
     private val items = mutableListOf<Category>()
 
@@ -63,11 +78,20 @@
         }
         fromDate = range?.first
         toDate = range?.second
-        updateData(items, data, false)
-    }
+        // The diff needs the old rows, so it is computed before items changes.
+        val diff = DiffUtil.calculateDiff(RowsDiff(items, data), false)
+        items.clear()
+        items.addAll(data)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Refreshes the date row by its fixed position, which holds even while its holder has none.
+     */
+    private fun refreshDates(refresh: Refresh) = notifyItemChanged(dateRowPosition, refresh)
 
     // the first row is the date range picker
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + categoryOffset
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         dateViewType -> DateHolder(parent.inflate(R.layout.novelties_filter_date_picker_item_view))
@@ -78,11 +102,23 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (holder) {
             is DateHolder -> holder.bind()
-            is ItemHolder -> holder.bind(items[position - 1])
-        }
-    }
-
-    override fun getItemViewType(position: Int) = if (position == 0) dateViewType else itemViewType
+            is ItemHolder -> holder.bind(items[position - categoryOffset])
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes of one row can arrive together, so the narrow bind is used only when
+        // all of them ask for it.
+        val toDateOnly = payloads.isNotEmpty() && payloads.all { it == Refresh.TO_DATE }
+        if (holder is DateHolder && toDateOnly) {
+            holder.bindToDate()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemViewType(position: Int) =
+        if (position == dateRowPosition) dateViewType else itemViewType
 
     abstract class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -102,7 +138,7 @@
                             toDate = null
                         }
                     }
-                notifyItemChanged(bindingAdapterPosition)
+                refreshDates(Refresh.ROW)
             }
             binding.noveltiesFilterItemDateToInput.attachDatePicker {
                 // The to day is normalized to its end and kept only if fromDate is set and
@@ -115,18 +151,18 @@
                     .let { date ->
                         date.takeIf { fromDate?.before(date) == true }
                     }
-                notifyItemChanged(bindingAdapterPosition)
+                refreshDates(Refresh.TO_DATE)
             }
             // Clearing the start also clears the end, matching bind, which disables the to input
             // without a from date.
             binding.noveltiesFilterItemDateFromClearButton.setOnClickListener {
                 fromDate = null
                 toDate = null
-                notifyItemChanged(bindingAdapterPosition)
+                refreshDates(Refresh.ROW)
             }
             binding.noveltiesFilterItemDateToClearButton.setOnClickListener {
                 toDate = null
-                notifyItemChanged(bindingAdapterPosition)
+                refreshDates(Refresh.TO_DATE)
             }
         }
 
@@ -134,9 +170,41 @@
             noveltiesFilterItemDateFromInput.setText(fromDate?.formatDate())
             noveltiesFilterItemDateToInput.isEnabled = fromDate != null
             noveltiesFilterItemDateFromClearButton.isInvisible = fromDate == null
+            bindToDate()
+        }
+
+        // The part of bind that depends on toDate alone.
+        fun bindToDate() = with(binding) {
             noveltiesFilterItemDateToInput.setText(toDate?.formatDate())
             noveltiesFilterItemDateToClearButton.isInvisible = toDate == null
         }
+    }
+
+    /**
+     * Compares two category lists as the rows they produce, with the date row on top of both.
+     */
+    private class RowsDiff(
+        private val oldItems: List<Category>,
+        private val newItems: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + categoryOffset
+
+        override fun getNewListSize(): Int = newItems.size + categoryOffset
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == dateRowPosition || newItemPosition == dateRowPosition) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = oldItems[oldItemPosition - categoryOffset]
+            val newItem = newItems[newItemPosition - categoryOffset]
+            return oldItem.id == newItem.id
+        }
+
+        // Rows also show checkedItems, fromDate and toDate, which change outside these lists, so
+        // equal categories do not prove that a visible row is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Refresh.ROW
     }
 
     inner class ItemHolder(view: View) : Holder(view) {
